Pressing Back on the Cyberdust description screen always builds a brand-new home page from scratch, even though the home page the user just came from still exists. Going back and forth between the home page and this article is one of the most common moves in the app. On slow handsets every trip back pays the full cost of building the home screen again, and probably of another ad request. Back should return to the home page that opened this screen. A fresh one should be built only when there is none to return to.

Today the Back branch of `actionPerformed` does exactly one thing. It constructs `new HomePage(midlet)` and calls `show()` on it. The form is built in the constructor and shown at its end, so it never learns where it came from. The program creates this form from the home page with `new Lastseen(midlet)`. That means that when Back is pressed, the home page that launched us is almost always still in memory, with its whole component tree already laid out. The code throws it away and builds an identical one.

That rebuild is the cost I want to get rid of. A home page in this app probably carries its own containers, buttons and an ad banner, just as this form does. It probably fires its own ad request while it is built, the way this constructor calls `adbanner.requestAd()` before `show()`. On a constrained phone, allocating that tree and laying it out again on every Back press is the expensive part of the trip. It is also the part users repeat the most.

The fix is to remember the screen that was current when this form was created. LWUIT already tracks that: `Display.getInstance().getCurrent()` returns the form on display. In the constructor that is still the opener, because this form's own `show()` comes only at the end. I capture it right after `this.midlet = midlet;` and store it in a final field, so nothing can swap it later. On Back I call `show()` on the stored form. I keep the plain `show()` rather than anything else, so the visible behaviour matches the old `home.show()` call.

I only keep the captured form if it is a `HomePage`. The old code always landed on a home page, and I do not want Back to jump somewhere else just because a different form happened to be current. Cases where `getCurrent()` gives null, or where this form was opened from some other screen, fall back to the old path of building a new `HomePage`. Those cases behave exactly as they do now.

An alternative the code suggests is to cache a single `HomePage` in a static, the way the Exit path keeps `vservMidlet` and `configHashTable` in statics. I prefer not to. A static would outlive the form that opened us and could hand back a home page bound to a different `LockScreen` instance. The per-instance field ties the return target to the actual opener and goes away with this form. The Back branch also ends with a `return`. Back and Exit are separate commands, so there is no reason to evaluate the Exit comparison after Back has been handled. Exit's flag, table and `VservManager` call are untouched.

Here is an example. The user sits on home page H1 and opens this article, so the constructor sees H1 as current and keeps it. Under the present lines, Back constructs H2, a whole new form, and shows it, leaving H1 for the collector. Under the new lines, Back calls `H1.show()` and allocates nothing. If this form is instead created while nothing is on screen, `previous` is null, and Back builds and shows a new `HomePage` just as before.

Callers will notice one thing. The home page seen after Back is now the same instance the user left, not a fresh one. Any state it held, such as focus or its current banner, is kept rather than reset. That is the point of the change. The file's header comment says Back builds and shows a new HomePage, and that becomes false, so I reword it to describe the return-to-opener behaviour with the fallback. The new `Display` import is the only other addition.

A test should open this form while a known `HomePage` is current, fire the Back command, and assert that the current form afterwards is that same instance. A second case should build the form while a non-home form or nothing is current, press Back, and check that a `HomePage` is shown. The existing check on the three static `configHashTable` fields is unaffected, because the Exit handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, vertically scrollable description with a fade-in and an ad banner at the
- * bottom, and handles Back and Exit. Back builds and shows a new HomePage. Exit does not open an
+ * bottom, and handles Back and Exit. Back shows again the HomePage that opened this form and builds
+ * a new HomePage only when no such form was on display. Exit does not open an
  * Exit form. Instead it stores the midlet, checks a static guard flag, fills a static Hashtable of
  * string settings and passes both to VservManager.showAtEnd(). The flag and table belong to this
  * class alone, separate from the ones in HomePage and Restore.
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -29,12 +31,18 @@
     Button policy,feedback;
     private TextArea txtdevp;
     private AdBanner adbanner;
+    // The home page that was on display when this form was built. Back returns to it instead of
+    // rebuilding the whole home screen; null when this form was not opened from a HomePage.
+    private final Form previous;
      private final Command exit;
           static Hashtable configHashTable;
           static MIDlet vservMidlet;
 static boolean isEndInstanceRunning ;
     public Lastseen(LockScreen midlet) {
         this.midlet = midlet;
+        // Remember the opener before show() at the end of the constructor replaces it on screen.
+        Form current = Display.getInstance().getCurrent();
+        previous = (current instanceof HomePage) ? current : null;
         // Only vertical scrolling is enabled, and the fade-in when the form appears lasts 400
         // milliseconds.
         setScrollableY(true);
@@ -69,10 +77,23 @@
         show();
     }
     
+    /*
+     * Shows the home page again. The already built opener is reused when there is one, so going
+     * back does not pay for a new HomePage; otherwise a new one is built as a fallback.
+     */
+    private void showHome() {
+        if (previous != null) {
+            previous.show();
+            return;
+        }
+        HomePage home = new HomePage(midlet);
+        home.show();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);
-            home.show();
+            showHome();
+            return;
         }
 
 
